The talkback test turns talkback on once and off once, then ends. Nothing checks that talkback can be started again from the same operation menu after it has been stopped. This is the usual way a person uses the button. If stopping left the microphone or the playback path held, or left the device half torn down, a second press could select the button while no audio flows, and the test would still pass. Please cover a second on/off cycle in which audio again moves both ways. Keep the existing checks as strict as they are now.

The file holds a single test, and its header states the scope. Talkback is turned on from the landscape operation menu, audio flows in both directions, then talkback is turned off and both byte counters stop growing once in-flight data has settled. Everything the test asserts happens within that one session. A session is the path where talkback most often fails, because it depends on what the stop path leaves behind: an audio record that is never released, a playback track left in a stopped state, or a device-side stream that is marked closed but never reset. Any of these shows up only when the user presses the button a second time, and the current test never does that.

What I want is a second test that runs two full sessions on the same screen and the same device. The second session must meet the same bar as the first: the talkback button becomes selected, the device reports talkbacking, and both counters pass 3200 bytes beyond their baselines within 10 seconds. It should end with the button deselected and the device no longer talkbacking. I keep the first test as it is so that the off-and-quiet checks stay exact. The new test adds the restart case without loosening anything.

The first test does two things at the start that the new test also needs. It installs the tone microphone through ShadowAudioRecord.setSource, with the source sleeping 40 ms per read and filling every second byte with 20 or -20 in 16-byte halves of each 32-byte block. It also opens the landscape screen, clicks mTitleMenu.mRightText1 and asserts that mOperationMenu is VISIBLE. Copying thirteen lines of anonymous class into a second method would let the two microphones drift apart. So I move the source into a private static helper that keeps its comments, and the menu opening into a helper that returns the activity and still asserts visibility. Both tests call these helpers. The first test then does exactly what it did before. The microphone is installed before VideoSteps.guestWithDevice, as it is now, and the visibility assert still runs before any talkback click.

I could instead have extended the existing test with a third click after the quiet period. That would mix two concerns in one method, and a failure would not say whether stopping or restarting broke. A separate method also starts from a fresh host, so the restart case does not depend on the exact end state the first test leaves behind.

Baselines matter in the new test. Each session samples getTalkbackBytesReceived and ShadowPlaySDK.getAudioBytesPlayed right before its own click, just as the first test does, since the counters keep their totals. For the second session I take the baselines after the first session has stopped and the host has run for 500 ms. The first test already pins down that nothing moves after that settle, so these numbers are stable. Suppose the first session leaves the device counter at 9000 and the played counter at 8800. The second session then has to reach more than 12200 and 12000 respectively. Under the present file a stop path that leaked the audio record would never be exercised. Under the new file that leak keeps the second session near 9000 and 8800, runUntil returns false after 10 seconds, and the assertion fails.

The lambdas capture local longs for the baselines, so each session needs its own effectively final variables: one pair for the first session and one pair for the second. Reusing a reassigned variable would not compile.

The operation menu stays open across talkback clicks. The first test already clicks mTalkback twice without reopening it, so the new test can also click it four times on the same landscape instance. I do not reopen the menu between sessions. That would add a path the user does not need, and it would hide a bug where the menu forgets its state.

For the first session of the new test I check only what the restart depends on: the button becomes selected, the device becomes talkbacking, audio moves both ways past 3200, and after the off click the device stops talkbacking within 5 seconds. The stricter quiet-period comparison stays in the first test and is not duplicated. In the second session I also assert that the button is deselected immediately after the off click, as the first test does for its session.

The file header mentions only the single cycle, so I extend it to say that talkback must also start again after being stopped. The class Javadoc still describes the job correctly and stays as it is. No new imports are needed. SystemClock, ShadowAudioRecord, View and the assertion methods are already imported and stay in use through the helpers.

@@ -2,7 +2,8 @@
  * Checks talkback from the landscape operation menu with a microphone that keeps producing data.
  * Turning talkback on must select the button, set the device to talkbacking and move audio both
  * ways: bytes reach the device and bytes are played locally. Turning it off must clear both
- * counters' growth once in-flight data has settled.
+ * counters' growth once in-flight data has settled. Turning it on again after that must work the
+ * same way: the button is selected, the device is talkbacking and audio moves both ways again.
  */
 package com.brimeza.maziviewer.activity.video;
 
@@ -32,25 +33,10 @@
 
     @Test
     public void talkbackSendsTheMicrophoneAndPlaysTheDevice() {
-        // the host's microphone: 40 ms of a tone a read, in real time
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Each read blocks 40 ms and reports the whole buffer as filled. Only every second
-            // byte is written: in each 32-byte block, the first 8 written bytes are 20 and the
-            // next 8 are -20.
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                SystemClock.sleep(40);
-                for (int i = 0; i < size; i += 2) {
-                    data[offset + i + 1] = (byte) (i % 32 < 16 ? 20 : -20);
-                }
-                return size;
-            }
-        });
+        useTonedMicrophone();
         AppHost host = VideoSteps.guestWithDevice(HostStarter.DEVICE_SN);
         DeviceStandIn stand = HostStarter.getDevice();
-        ChannelsLandscapeActivity landscape = UserSteps.openLandscape(host);
-        host.click(landscape.mTitleMenu.mRightText1);
-        assertEquals(View.VISIBLE, landscape.mOperationMenu.getVisibility());
+        ChannelsLandscapeActivity landscape = openOperationMenu(host);
         Device device = Account.getInstance().findDeviceBySn(HostStarter.DEVICE_SN);
 
         // Baselines, since the counters may already hold bytes from earlier work.
@@ -75,4 +61,62 @@
         assertEquals(sentAfter, stand.getTalkbackBytesReceived());
         assertEquals(playedAfter, ShadowPlaySDK.getAudioBytesPlayed());
     }
+
+    @Test
+    public void talkbackStartsAgainAfterItWasStopped() {
+        useTonedMicrophone();
+        AppHost host = VideoSteps.guestWithDevice(HostStarter.DEVICE_SN);
+        DeviceStandIn stand = HostStarter.getDevice();
+        ChannelsLandscapeActivity landscape = openOperationMenu(host);
+        Device device = Account.getInstance().findDeviceBySn(HostStarter.DEVICE_SN);
+
+        // First session: on, audio both ways, off.
+        long firstSent = stand.getTalkbackBytesReceived();
+        long firstPlayed = ShadowPlaySDK.getAudioBytesPlayed();
+        host.click(landscape.mOperationMenu.mTalkback);
+        assertTrue(host.runUntil(() -> landscape.mOperationMenu.mTalkback.isSelected(), 20000));
+        assertTrue(device.isTalkbacking());
+        assertTrue(host.runUntil(() -> stand.getTalkbackBytesReceived() > firstSent + 3200
+                && ShadowPlaySDK.getAudioBytesPlayed() > firstPlayed + 3200, 10000));
+        host.click(landscape.mOperationMenu.mTalkback);
+        assertTrue(host.runUntil(() -> !device.isTalkbacking(), 5000));
+        host.run(500);
+
+        // Second session from the same menu must move audio both ways again.
+        long sent = stand.getTalkbackBytesReceived();
+        long played = ShadowPlaySDK.getAudioBytesPlayed();
+        host.click(landscape.mOperationMenu.mTalkback);
+        assertTrue(host.runUntil(() -> landscape.mOperationMenu.mTalkback.isSelected(), 20000));
+        assertTrue(device.isTalkbacking());
+        assertTrue(host.runUntil(() -> stand.getTalkbackBytesReceived() > sent + 3200
+                && ShadowPlaySDK.getAudioBytesPlayed() > played + 3200, 10000));
+        host.click(landscape.mOperationMenu.mTalkback);
+        assertFalse(landscape.mOperationMenu.mTalkback.isSelected());
+        assertTrue(host.runUntil(() -> !device.isTalkbacking(), 5000));
+    }
+
+    /** The host's microphone: 40 ms of a tone a read, in real time. */
+    private static void useTonedMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Each read blocks 40 ms and reports the whole buffer as filled. Only every second
+            // byte is written: in each 32-byte block, the first 8 written bytes are 20 and the
+            // next 8 are -20.
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                SystemClock.sleep(40);
+                for (int i = 0; i < size; i += 2) {
+                    data[offset + i + 1] = (byte) (i % 32 < 16 ? 20 : -20);
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Opens the landscape channel screen and shows its operation menu. */
+    private static ChannelsLandscapeActivity openOperationMenu(AppHost host) {
+        ChannelsLandscapeActivity landscape = UserSteps.openLandscape(host);
+        host.click(landscape.mTitleMenu.mRightText1);
+        assertEquals(View.VISIBLE, landscape.mOperationMenu.getVisibility());
+        return landscape;
+    }
 }
